Submitting a comment only trims ordinary spaces and control characters from the two ends of the text. A comment made only of full-width spaces, no-break spaces or zero-width characters passes the empty check and goes out as a comment nobody can read. Long runs of blank lines and stray spaces around each line are posted as typed.

Text with nothing readable should be rejected like empty input. Otherwise every line should be posted without blanks at either end, with no blank lines at the start or finish and at most one between paragraphs. Spacing and emoji inside a line must survive.

The submit path takes the text of `commentEditText`, calls `trim()` on it and hands the result to `TextUtils.isEmpty`. The comment above that line says that input made only of spaces counts as empty. That holds for the ASCII space and not for much else, because `String.trim()` cuts only characters whose code is at or below U+0020. Every other kind of blank counts as content.

The gap is easy to reach. A Chinese keyboard in full-width mode produces U+3000, the ideographic space, for the space bar. Text pasted from a web page often carries U+00A0, the no-break space, or U+200B, the zero-width space. All three lie above U+0020, so `trim()` leaves them in place, `isEmpty` sees a non-zero length, and the code takes the branch that sends the request.

Take a field that holds two ideographic spaces. Under the present lines `trim()` returns the same two characters, `TextUtils.isEmpty` answers false, and a comment that looks empty is submitted. Under the new lines `tidyComment` finds one line, cuts both characters from it and returns an empty string, so the existing toast branch runs. That branch stays as it stands. Only the string it judges is different.

The second half of the need is the shape of longer comments. Take "Good stay", two spaces, four line breaks, two ideographic spaces, "Clean room" and a final line break. Today `trim()` removes only the final break, so the trailing spaces, the three blank lines and the indentation are all posted. With the new lines the result is "Good stay", two line breaks and "Clean room", which is one blank line between two clean paragraphs. Both problems come from treating the text as one string with two ends, so I solve them together by working line by line.

A smaller alternative is to keep `trim()` and add a loop that cuts ideographic spaces from the ends. That fixes the first example but does nothing for blank lines in the middle, and it leaves two definitions of a blank side by side. A regular expression could do the whole job in one or two calls, yet the character class would be hard to read and the reasons for each member would have nowhere to live. A small predicate, `isBlankChar`, with named cases is easier to check and to extend.

The predicate must cover at least what `trim()` covers, or some input that is rejected today would start to pass. That is why it begins with `c <= ' '`, which is the same bound. It then accepts `Character.isWhitespace` and `Character.isSpaceChar`. I need both because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` includes it. Zero-width characters belong to neither group, so the `switch` lists them: U+200B, U+200C, U+200D, U+2060 and U+FEFF.

It is tempting to treat the whole Unicode format category as blank instead of listing five characters. I avoid that because the category also holds the marks that control text direction. Cutting a closing mark from the end of a line could leave an opening one without its partner. The short list is less complete, and a blank-looking letter such as the Hangul filler still gets through, but it cannot damage ordinary text.

The zero-width joiner deserves care, since it glues several emoji into one, as in a family symbol. Removing it everywhere would break such a symbol into separate faces. `cutBlankEnds` only moves inwards from the two ends of a line and stops at the first character that is not blank, so a joiner between two emoji is never touched. The halves of a surrogate pair are not blank either, so an emoji at the edge of a line stays whole. Double spaces between words also survive for the same reason.

I cut the start of each line as well as its end. Keeping indentation on later lines would be possible, but the first line already loses its leading ASCII spaces under `trim()`, and it now loses ideographic ones too. A comment whose paragraphs are all indented would then come out with the first one flush and the rest set in. Treating every line alike avoids that, at the cost of dropping deliberate indentation, and the task asks for exactly this result.

Line breaks are recognised only as a line feed. A pasted carriage return and line feed pair still works, because the carriage return sits at the end of its line and is cut as a blank. Splitting on both characters would instead count each pair as an extra blank line. `tidyComment` holds back blank lines in a counter and writes them only when another line with text follows, capped by `MAX_BLANK_LINES`. Leading ones are skipped because nothing has been written yet, and trailing ones are never written at all.

The header needs mending in two spots. It says the button trims the text, which no longer describes the whole step, and it says each method first offers its call to `PatchProxy`. The new helpers are plain functions over strings, and the existing hooks carry fixed method numbers such as 36177 that I should not make up for new methods. The hook at the top of `submitComment` still stands in front of the whole step, so a loaded patch can replace the tidying along with the rest. The header now says that the text helpers are outside the hooks.

Tests should pin down `tidyComment` directly, which is why it is static and visible within the package. They should show that an empty string, ASCII spaces, ideographic spaces, no-break spaces and zero-width spaces all give an empty string, and that a plain single line such as " good " still gives "good". Further cases are the two-paragraph example above, the same text with carriage returns, a single line break that must remain single, and a joined emoji that must come back unchanged. One check through the dialog is also worthwhile: a field of ideographic spaces should lead to the toast and no request.

@@ -1,9 +1,10 @@
 /*
  * A dialog that collects a star rating and a comment, then posts both for targetId. Picking a
  * rating replaces the level text with that star's label, drawn with a two-stop gradient. Clicking
- * the submit button trims the text and rejects empty input with a toast. Otherwise it sends the
- * request and reports the reply through a toast. Each method first offers the call to PatchProxy
- * and returns at once if a patch handles it.
+ * the submit button tidies the text: blanks around each line and surplus blank lines are dropped.
+ * Input with nothing readable left is rejected with a toast. Otherwise it sends the request and
+ * reports the reply through a toast. Each method except the static text helpers first offers the
+ * call to PatchProxy and returns at once if a patch handles it.
  */
 package com.seldato.qingta.comment;
 
@@ -40,6 +41,10 @@
      * Id sent with each submission as the target of the comment.
      */
     private int targetId;
+    /**
+     * Most blank lines kept between two paragraphs of a comment.
+     */
+    private static final int MAX_BLANK_LINES = 1;
 
     @Override
     public void onRatingSelected(int star) {
@@ -80,9 +85,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36177, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Trimming means input made only of spaces counts as empty, so it gets a toast and no
-        // request is sent.
-        String content = commentEditText.getText().toString().trim();
+        // Tidying means input made only of blanks of any kind, full-width and zero-width ones
+        // included, counts as empty, so it gets a toast and no request is sent.
+        String content = tidyComment(commentEditText.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastHelper.show3("");
         } else {
@@ -123,6 +128,71 @@
         }
     }
 
+    /**
+     * Returns the comment in the form in which it is posted. Blanks are cut from both ends of every
+     * line, blank lines at the start and the end are dropped, and at most MAX_BLANK_LINES of them
+     * stay between two lines of text. The result is empty when nothing readable is left.
+     */
+    static String tidyComment(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        int blankLines = 0;
+        // A "\r\n" pair needs no case of its own: the '\r' ends its line and is cut as a blank.
+        for (String rawLine : raw.split("\n")) {
+            String line = cutBlankEnds(rawLine);
+            if (line.length() == 0) {
+                // Held back until more text follows, so trailing blank lines are never written.
+                blankLines++;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                int lineBreaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < lineBreaks; i++) {
+                    tidy.append('\n');
+                }
+            }
+            tidy.append(line);
+            blankLines = 0;
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Cuts blanks from both ends of one line. Characters between the first and the last readable
+     * one are kept, so the joiners inside an emoji sequence survive.
+     */
+    private static String cutBlankEnds(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && isBlankChar(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing when it stands at the end of a line. This covers all
+     * that String.trim() cuts, every Unicode space and the zero-width characters listed below.
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar accepts.
+        if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero-width space
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // zero-width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected UserCommentDialog() {
         super(null);
     }
